Diagnostics are slow to run because the DirectPlay check and the per-game scans happen strictly one after another, though they do not depend on each other. The report should finish sooner, with the same items in the same order and the same exceptions.

runFull first calls directPlayDetector.detect() and waits for it. Only then does it walk GameDefinition.all(), calling gameRegistry.detectAndRegister and, when a game is found, gameDetector.verifyInstallation. The DirectPlay result never feeds into the game loop, and the loop never touches directPlayDetector. The wall-clock cost is still the DirectPlay time plus the time for every game. A system probe like DirectPlay detection is probably one of the slower steps, so the whole report waits on it before any game work starts.

I want to start DirectPlay detection in the background with CompletableFuture.supplyAsync as soon as runFull begins, run the game loop as before on the calling thread, and then join the future. The DirectPlay item is inserted at index 0, so it still comes first. The total time becomes the larger of the two parts instead of their sum. I am not parallelising the games themselves, even though the loop invites it. detectAndRegister very probably mutates the registry and is not known to be thread-safe, and the game items must keep GameDefinition.all() order. Overlapping only the independent DirectPlay probe is the safe win.

Exceptions must look the same to callers. Today a RuntimeException from detect() comes straight out of runFull. join() would wrap it in a CompletionException, so a small helper unwraps it and rethrows the original RuntimeException or Error. It only rethrows the wrapper when the cause is neither. If the game loop throws first, the background probe simply finishes unobserved. The PASS/FAIL mapping from functional() and the message() detail do not change.

Take two games where the first is found and verified and the second is missing, with DirectPlay not functional. The current code produces DirectPlay FAIL, then the first game PASS, then the second NOT_FOUND. The new code produces exactly the same list in the same order. Only the DirectPlay item is added last, and it is inserted directly at the front. A test should pin down that items().get(0) is still the DirectPlay item with status FAIL on a machine without it. It should also check that the remaining names follow GameDefinition.all() order, and that a RuntimeException thrown by detect() reaches the caller unwrapped.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,13 +38,9 @@
     public DiagnosticReport runFull() {
         List<DiagnosticItem> results = new ArrayList<>();
 
-        // DirectPlay
-        var dpStatus = directPlayDetector.detect();
-        // functional() alone decides between PASS and FAIL, and the detector's message becomes the
-        // detail.
-        results.add(new DiagnosticItem("DirectPlay",
-            dpStatus.functional() ? Status.PASS : Status.FAIL,
-            dpStatus.message()));
+        // DirectPlay detection does not depend on the game scans, so it runs in the background
+        // while the games are checked; its item is still placed first once it completes.
+        var dpFuture = CompletableFuture.supplyAsync(directPlayDetector::detect);
 
         // Game detection for each supported title
         for (var game : GameDefinition.all()) {
@@ -62,7 +60,28 @@
             }
         }
 
+        // DirectPlay
+        var dpStatus = joinUnwrapped(dpFuture);
+        // functional() alone decides between PASS and FAIL, and the detector's message becomes the
+        // detail.
+        results.add(0, new DiagnosticItem("DirectPlay",
+            dpStatus.functional() ? Status.PASS : Status.FAIL,
+            dpStatus.message()));
+
         return new DiagnosticReport(results);
+    }
+
+    /**
+     * Waits for the future and rethrows the original unchecked exception instead of its wrapper.
+     */
+    private static <T> T joinUnwrapped(CompletableFuture<T> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException re) throw re;
+            if (e.getCause() instanceof Error err) throw err;
+            throw e;
+        }
     }
 
     public enum Status { PASS, WARN, FAIL, NOT_FOUND }
